The contact action menu offers a fixed set of items: send, favorite, copy, share, show QR and, for some contacts, delete. A screen that needs one more action for a contact cannot put it in this menu and would have to build a second popup of its own. Let a screen optionally supply its own actions when it opens the menu, each with an icon, a title and code to run with the contact when picked, and allow one to be styled as destructive. Delete must stay last. Screens that supply nothing should get the same menu as today.

showContactPopup takes a contact, a view and the fromSheet flag, and from these it decides the whole menu. The ids are fixed in the function: 0 send, 1 favorite, 2 copy, 3 share, 4 show QR and 6 delete. The only inputs are the contact and where the menu is opened from, so a caller has no say in which items appear. The when block that receives the picked id ends after the share branch and has no else, which means that an unknown id does nothing.

The need follows from that closed shape. If a screen wants one more action on a contact, it has two poor choices today. It can build its own popup and repeat the built-in items, or the action can be written into this function and appear on every screen that opens the menu. An optional argument avoids both, because the screen that needs the action describes it and the others are unaffected.

I describe such an action with a small class, ContactPopupExtraAction, that holds an icon resource, a title resource, a destructive flag and an onPick callback. The simpler alternative is to accept ready-made ActionMenuItem objects together with one callback that receives the id. I reject it because the screen would then choose the ids itself, and a screen that picked 2 would silently run the copy branch instead of its own code. With the class, the caller never handles an id, and the code to run travels with the item it belongs to.

The function therefore assigns the ids. They start at FIRST_EXTRA_ACTION_ID, which is 100, and count up by position. Starting at 7, directly after delete, would also work now, but the next built-in action would probably take 7 and collide. The gap up to 100 leaves room for built-in actions to grow, and the constant stays private because no caller has a reason to know it.

For an example, take a contact with three addresses and a screen that passes two actions of its own. Under the present lines there is no way to pass them, and the menu holds ids 0, 1, 2, 3, 4 and 6. Under the new lines the order is 0, 1, 2, 3, 4, 100, 101, 6. A pick of 101 reaches the else branch, where 101 minus 100 gives index 1, so the second action's onPick runs with the contact.

For a contact with one address, the condition addressesCount > 1 is false and delete is left out, as it is now. With the same two actions, the menu then holds 0, 1, 2, 3, 4, 100 and 101. I place the screen's actions before the delete condition rather than at the end of the list, so that delete remains the last item whenever it is present. Appending them after delete would be slightly easier to explain by id, but it would put ordinary actions below the one that users expect at the bottom.

The else branch uses getOrNull instead of plain indexing. An id that belongs to no branch and no extra action, such as the unused 5, gives index -95, and getOrNull returns null for it. The pick then does nothing, which is what the when block does today for an unmatched id. Plain indexing would turn the same situation into a crash, and nothing is gained by that.

The callback runs later than the code that builds the list, because the user picks an item only after the popup is on screen. Since an id is really a position, a caller that changed its own mutable list in the meantime could make a pick run the wrong action. I therefore take a copy with toList() once, just before the items are built, and use that copy both for building and for dispatching. The two sides then always agree, whatever the caller does with its list afterwards.

onPick receives the contact, although the caller already has it when it opens the menu. This lets a screen declare its actions once and pass the same list for every row, instead of creating new lambdas per contact. I leave out a visibility condition on the action, because the caller knows the contact when it calls and can simply pass a shorter list. The callback is an ordinary function, not a suspending one, so a screen that needs longer work starts its own job. The KDoc sentence about launchJob is narrowed to the built-in callbacks for that reason.

Analytics deserves a clear rule. The built-in events carry a ContactActionType, and there is probably no value in it that describes an action which a screen invents. The function therefore logs nothing for an extra action, and both the class documentation and the else branch say so. The file comment, which says that most picks log an event, has to be limited to built-in picks to remain true.

The new parameter comes last and defaults to an empty list, so a call with three arguments still compiles. With an empty list the loop adds nothing, and the else branch always finds null. A private helper, toMenuItem, creates the row and chooses between the error color and the normal colors from the destructive flag. Keeping that choice outside the list builder leaves the builder readable as a plain sequence of items.

A test should pin down the order and the dispatch. With two extra actions and a contact with two addresses, the extra items should stand between show QR and delete, and picking each one should call only its own callback with the same contact. The same setup with one address should end with the second extra action. A further case should clear the caller's list after the menu is built and check that the picks still work, and a call without the argument should give the present items.

@@ -2,9 +2,10 @@
  * Builds and shows the action menu for one contact address row, deciding which actions appear and
  * what each does when picked. It first asks the repository for the contact to count its addresses,
  * then assembles the items and wraps them in an options popup whose callback dispatches by item
- * id. Finally it hands the popup to the screen. Picks lead to navigation, a clipboard copy, a
- * launched favorite toggle or a launched QR share, and most of them also log an analytics event
- * carrying the fromSheet flag.
+ * id. A screen can pass actions of its own, which are placed after the built-in ones and before
+ * delete. Finally it hands the popup to the screen. Picks lead to navigation, a clipboard copy, a
+ * launched favorite toggle, a launched QR share or the code that a screen supplied. Most built-in
+ * picks also log an analytics event carrying the fromSheet flag.
  */
 package addressbook.book
 
@@ -24,13 +25,38 @@
 import addressbook.AddressQrBitmap
 
 /**
+ * First item id given to a screen's own actions; each further action gets the next id. It lies
+ * well above the built-in ids, so that new built-in actions can be added without a clash.
+ */
+private const val FIRST_EXTRA_ACTION_ID = 100
+
+/**
+ * An action that a screen adds to the contact menu next to the built-in ones.
+ *
+ * @property iconRes drawable resource of the icon
+ * @property titleRes string resource of the title
+ * @property isDestructive whether the icon and the title are drawn in the error color
+ * @property onPick called with the contact of the row when the action is picked. The menu logs no
+ * analytics event for it.
+ */
+class ContactPopupExtraAction(
+    val iconRes: Int,
+    val titleRes: Int,
+    val isDestructive: Boolean = false,
+    val onPick: (UIContactWalletListItem) -> Unit
+)
+
+/**
  * The function suspends for the repository lookup, so it must be called from a coroutine. Work
- * that the menu callbacks start later runs in jobs started through launchJob.
+ * that the built-in menu callbacks start later runs in jobs started through launchJob.
+ *
+ * @param extraActions the screen's own actions, shown in the given order before delete
  */
 suspend fun ContactPopupViewModel.showContactPopup(
     contact: UIContactWalletListItem,
     view: View,
-    fromSheet: Boolean
+    fromSheet: Boolean,
+    extraActions: List<ContactPopupExtraAction> = emptyList()
 ) {
     // The count falls back to 0 when the row has no contactId or the lookup finds nothing. For
     // example, a contact with 2 addresses yields 2 and gets the delete item, while one with 1
@@ -38,7 +64,11 @@
     val addressesCount = contact.contactId?.let {
         addressBookRepository.loadById(it)?.addresses?.size
     } ?: 0
-    // Item ids: 0 send, 1 favorite, 2 copy, 3 share, 4 show QR, 6 delete
+    // The ids of these actions are positions in the list, and a pick comes later than this code.
+    // The copy keeps both in step even if the caller changes its own list in between.
+    val extraItems = extraActions.toList()
+    // Item ids: 0 send, 1 favorite, 2 copy, 3 share, 4 show QR, 6 delete. The screen's own actions
+    // count up from FIRST_EXTRA_ACTION_ID.
     val actionMenuItems = buildList {
         add(
             ActionMenuItem(
@@ -87,6 +117,15 @@
                 title = application.getString(R.string.action_show_qr)
             )
         )
+        // The screen's own actions are added before delete, so that delete stays the last item.
+        extraItems.forEachIndexed { index, extra ->
+            add(
+                extra.toMenuItem(
+                    id = FIRST_EXTRA_ACTION_ID + index,
+                    title = application.getString(extra.titleRes)
+                )
+            )
+        }
         // Delete appears only for contacts with two or more addresses, so a contact's single
         // address never gets this item.
         if (addressesCount > 1) {
@@ -179,9 +218,28 @@
                     )
                 }
             }
+
+            else -> {
+                // Any other id belongs to one of the screen's own actions. Logging an analytics
+                // event is left to that action.
+                extraItems.getOrNull(action - FIRST_EXTRA_ACTION_ID)?.onPick?.invoke(contact)
+            }
         }
     }
 
     // The popup goes to the screen as a message; the fragment shows it on the main thread.
     onCatalogItemSelected(optionPopup)
 }
+
+/**
+ * Builds the menu item for a screen's own action and picks its colors by isDestructive.
+ */
+private fun ContactPopupExtraAction.toMenuItem(id: Int, title: String): ActionMenuItem {
+    return ActionMenuItem(
+        action = id,
+        iconRes = iconRes,
+        iconTintRes = if (isDestructive) R.attr.text_icons_error else R.attr.text_icons_main,
+        textColorRes = if (isDestructive) R.attr.text_icons_error else R.attr.text_icons_gray_500,
+        title = title
+    )
+}
